When launching a PHP script under the debugger fails partway, the cleanup is incomplete. The session handler is unregistered only for an ExecutionException, so any unchecked failure leaves it on the debug server. A script process that has already been created keeps running whichever failure occurs, with nobody watching it. Wanted: a launch that does not finish, for any reason, leaves no script process, registered handler or open debug session behind, and does not run the "was the debugger touched" check. The caller must still receive the original failure, and successful launches must behave as they do today.

A debug launch acquires things in a fixed order. First a session handler is registered on the debug server, then the command line is built and the script process is created, then the debug session is started, and finally the console is attached and the process handler is told to start notifying. Each step leaves something behind that somebody has to give back if a later step fails. The present code gives back only the first of them, and only for one type of failure.

The recovery is a single `catch (ExecutionException e)` that calls `debugServer.unregisterSessionHandler(sessionId)` and rethrows. That is right for a failure while building the command line or creating the process, which is all the comment above the `try` claims. It is not enough for what comes later in the same block, because by then there is a live process that the catch does not know about. The process is created inline as an argument to the `OSProcessHandler` constructor, so nothing outside the handler even has a reference to it.

Take a concrete case. The handler is registered under some id, `createProcess()` succeeds, and starting the debug session then throws an ExecutionException. Today the handler is unregistered, the exception reaches the caller, and the PHP process carries on executing. Its output goes nowhere useful, and since it was given debug settings for a session that no longer exists, it may also try to connect to a server that has forgotten its id. With the new lines the same failure destroys the process, unregisters the id and lets the same exception through.

A second case: `attachToProcess` throws an IllegalStateException. This is unchecked, so the catch does not match at all. Today the id stays registered, the process stays alive and the debug session that was just started stays open with no console output. With the new lines the process is destroyed, the id is unregistered, the session is stopped, and the IllegalStateException still propagates unchanged.

The smallest repair would be to widen the catch and put a `destroy()` in it. I do not like where that leads. The process and the session are declared inside the `try`, so they would have to become nullable locals assigned along the way, and the anonymous session listener could not capture variables that are reassigned. The listener does need to share state with the failure path, as I explain below, so a small object that records what the launch holds is a better fit than loose locals.

So I introduce a private nested class, `ScriptLaunch`, created right after registration. It is told when the process has been created and when the session has started, and it is told when the launch is complete. A `finally` block asks it to abandon everything unless it was completed. Using `finally` rather than a broader catch means I do not have to name any exception types or rethrow anything, so checked and unchecked failures keep their type and reach the caller as they are.

The process has to be recorded before the handler is constructed, so I take `commandLine.createProcess()` out of the constructor call. If the `OSProcessHandler` constructor itself fails, the process is already known and can be killed. The arguments the handler receives are the same ones, and the overridden `getCharset` is not affected.

I destroy the raw `Process` instead of asking the process handler to do it. Most failures that matter here happen before `startNotify()`, and a handler that has not started notifying probably postpones a destroy request until it has, which on this path would be never. `Process.destroy()` has no such dependency. If the failure comes after `startNotify()`, killing the process directly is still fine, since the handler should then just observe a normal termination.

The order inside the abandon step is deliberate: process first, then handler, then session. Killing the process first closes the source of any incoming debug connection before the id disappears. The session goes last because stopping it calls back into our own listener. I record the session only once it has been returned to us, because calling `stop()` on one whose start failed halfway could touch state that was never initialised.

That callback is where the existing listener needs care. `sessionStopped()` unregisters the handler and then calls `checkTouched` with the command line and the debug extension. From its name and arguments I infer that it looks at whether the script ever reached the debugger, and it probably tells the user when it did not. For a launch we are tearing down ourselves, that message would be misleading advice on top of the real error. The listener therefore skips the check when the launch has been abandoned, and makes it in every other case.

The handler can now be dropped from two places, the stopping session and the abandon step, and on the failure path after the session has started both of them run. I do not want to rely on the server tolerating a second call for the same id, so the launch object keeps an `AtomicBoolean` and passes on only the first request. It is atomic because the session may be stopped from the thread that notices the process ending, while the launch runs on another. The abandoned flag is volatile for the same reason.

Very short scripts deserve a thought. A script may terminate immediately after `startNotify()`, before the launch is marked as complete, and the session may already be stopped by then. That is not a failed launch: the abandoned flag is still false, so the listener unregisters the handler and performs the check exactly as it does now, and completion afterwards only tells the `finally` block to do nothing. I fetch the run content descriptor before marking completion, so that a failure in that last call also counts as an unfinished launch.

One limitation remains. If the cleanup itself throws, for example from `stop()`, that exception replaces the original one, as it does with any `finally`. The present catch has the same property for its unregister call. The process and the handler are dealt with before the session is stopped, so even then the two things that would outlive the launch most harmfully are already gone.

Tests should pin the failure points separately. With a failing process creation, the handler is unregistered once and the ExecutionException arrives unchanged. With a failing session start, the process is also destroyed. With an unchecked failure while attaching the console, the session is stopped as well, unregistration happens exactly once and `checkTouched` is never called. A successful launch should leave the process and the registration alone until the session stops, and then unregister once and call `checkTouched`.

@@ -4,8 +4,9 @@
  * registered on it. Its id travels to the script through environment variables, together with the
  * break-at-first-line flag. The run configuration then builds the command line and the process is
  * created. Inside the XDebugProcessStarter, the end of the process stops the session, and stopping
- * the session unregisters the handler. If an ExecutionException is thrown after registration, the
- * handler is unregistered before the exception is rethrown.
+ * the session unregisters the handler. If the launch fails for any reason after registration, all
+ * that it has acquired by then is given back: the process is destroyed, the handler is unregistered
+ * and a debug session that has already been started is stopped. The failure itself is passed on.
  */
 package com.jetbrains.php.run.script;
 
@@ -40,6 +41,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,9 +79,10 @@
     // The returned id is what links the script's incoming debug connection to this launch. It is
     // registered before the process exists.
     final String sessionId = debugServer.registerSessionHandler(false, connectionsManager);
-
-    // Everything after registration sits in this try, so an ExecutionException from building the
-    // command line or creating the process removes the registration again.
+    final ScriptLaunch launch = new ScriptLaunch(debugServer, sessionId);
+
+    // Everything after registration sits in this try, so a failure at any later step, checked or
+    // not, gives back whatever the launch holds at that moment.
     try {
       Map<String, String> commandLineEnv = debugExtension.getDebugEnv(project, breakAtFirstLine, sessionId);
       final PhpCommandLineCommand phpCommandLine = runConfiguration.createCommandLineCommand(commandLineEnv);
@@ -90,9 +93,14 @@
       }
       GeneralCommandLine commandLine = phpCommandLine.createGeneralCommandLine();
 
+      // Recorded before anything else is done with it, so the script cannot outlive a launch that
+      // fails from here on.
+      final Process process = commandLine.createProcess();
+      launch.processCreated(process);
+
       // The anonymous subclass decodes the process output with the project's default charset
       // instead of the handler's own choice.
-      final ProcessHandler processHandler = new OSProcessHandler(commandLine.createProcess(), commandLine.getCommandLineString()) {
+      final ProcessHandler processHandler = new OSProcessHandler(process, commandLine.getCommandLineString()) {
         @Override
         public Charset getCharset() {
           return EncodingProjectManager.getInstance(project).getDefaultCharset();
@@ -109,9 +117,13 @@
             session.addSessionListener(new XDebugSessionAdapter() {
               @Override
               public void sessionStopped() {
-                debugServer.unregisterSessionHandler(sessionId);
-                // Receives the same command line and extension that were used for the launch.
-                connectionsManager.checkTouched(project, phpCommandLine, debugExtension);
+                launch.unregisterSessionHandler();
+                // An abandoned launch has its own failure to report, and its script had no fair
+                // chance to connect, so the check would only mislead.
+                if (!launch.isAbandoned()) {
+                  // Receives the same command line and extension that were used for the launch.
+                  connectionsManager.checkTouched(project, phpCommandLine, debugExtension);
+                }
               }
             });
 
@@ -132,19 +144,82 @@
           }
         });
 
+      launch.sessionStarted(debugSession);
+
       // The console is attached before startNotify, so output produced right at process start
       // reaches it.
       debugSession.getConsoleView().attachToProcess(processHandler);
 
       processHandler.startNotify();
 
-      return debugSession.getRunContentDescriptor();
-    }
-    catch (ExecutionException e) {
-      // Undoes the registration made before the try, then rethrows so the caller still sees the
-      // failure.
-      debugServer.unregisterSessionHandler(sessionId);
-      throw e;
+      final RunContentDescriptor descriptor = debugSession.getRunContentDescriptor();
+      launch.completed();
+      return descriptor;
+    }
+    finally {
+      // Does nothing after a successful launch. Otherwise the failure continues to the caller once
+      // the cleanup is done.
+      launch.abandonUnlessCompleted();
+    }
+  }
+
+  /**
+   * Keeps track of what a single launch has acquired: the session handler registered on the debug
+   * server, then the script process, then the debug session. Until the launch is completed all of
+   * it can be given back. Afterwards the cleanup is left to the end of the debug session.
+   */
+  private static class ScriptLaunch {
+    private final PhpDebugServer myDebugServer;
+    private final String mySessionId;
+    // Both the stopping session and an abandoned launch drop the handler, possibly from different
+    // threads. The server is asked to do it only once.
+    private final AtomicBoolean myHandlerRegistered = new AtomicBoolean(true);
+    private volatile boolean myAbandoned;
+    private boolean myCompleted;
+    @Nullable private Process myProcess;
+    @Nullable private XDebugSession myDebugSession;
+
+    private ScriptLaunch(PhpDebugServer debugServer, String sessionId) {
+      myDebugServer = debugServer;
+      mySessionId = sessionId;
+    }
+
+    void processCreated(@NotNull Process process) {
+      myProcess = process;
+    }
+
+    void sessionStarted(@NotNull XDebugSession debugSession) {
+      myDebugSession = debugSession;
+    }
+
+    void completed() {
+      myCompleted = true;
+    }
+
+    boolean isAbandoned() {
+      return myAbandoned;
+    }
+
+    void unregisterSessionHandler() {
+      if (myHandlerRegistered.compareAndSet(true, false)) {
+        myDebugServer.unregisterSessionHandler(mySessionId);
+      }
+    }
+
+    void abandonUnlessCompleted() {
+      if (myCompleted) {
+        return;
+      }
+      myAbandoned = true;
+      // The process is destroyed directly, because its handler may not have been started yet.
+      if (myProcess != null) {
+        myProcess.destroy();
+      }
+      unregisterSessionHandler();
+      // Comes last, because stopping the session calls back into the session listener.
+      if (myDebugSession != null) {
+        myDebugSession.stop();
+      }
     }
   }
 }
